Calling `loadCategoryData` more than once on the same view model goes wrong. The first load overwrites the id that the category list was requested with, so the next call asks for the categories of a child category. Its results are appended to the old ones, and the screen jumps back to the first category returned.

Make repeated loads safe. A reload should ask for the same category list, replace the held categories and stay on the current category if it is still returned. Otherwise it should show the first category from its first page. First loads and empty results should behave as today.

`loadCategoryData` is written as if it runs once per view model. It passes `mBundleCategoryId` to `getFishWallpaperTypes`, and on success it writes the first returned category's id back into the same property. From then on the property no longer holds the id that the category list belongs to. It holds the id of the category on display, and the next call sends that id as if it were the parent.

Two more problems sit in the same success handler. Each returned bean goes into `mVideoCategoryData` with `add`, and the comment on that property admits that nothing clears it. The index 0 branch also always picks the first bean, so whatever category was current before the call is lost. `WallpaperListFragment` calls `loadCategoryData`, and a second call is probably easy to reach if its view is recreated while the view model survives.

A concrete case makes this clear. Say the bundle carries "5" and the service returns categories "21", "22" and "23". After the first load the list has three entries and `mBundleCategoryId` is "21". Suppose the screen then moves to "22" by assigning that property, and `loadCategoryData` runs again. The request now goes out with "22" instead of "5". If the service still answers with the same three categories, the list grows to six and the current id returns to "21".

The root cause is that one property has two meanings, so I separate them. `mBundleCategoryId` is public and other code may read or assign it, so it keeps its name and its role as the id that paging uses. The id for the category request goes into a new private nullable property, `mParentCategoryId`, which is filled when a load has actually returned categories. Until that moment `mBundleCategoryId` still holds the right value, and the request falls back to it.

I considered reading the parent id straight from the bundle into a private constant. That is shorter, but it would ignore a caller that assigns `mBundleCategoryId` before the first load, which works today. Taking the id from the first load that returns categories preserves that. It does mean that an assignment made after that load counts as choosing a category, not as choosing a new parent. This fits how the property is used once paging has started.

For the list itself I clear and refill the existing `ArrayList` instead of assigning a new one. The property is a public `var`, and an adapter may well hold a reference to the current object. Refilling in place keeps such a reference valid. The refill happens only in the success handler and only when something came back, so a failed load cannot empty the list.

A null or empty result needs a decision. Today it adds nothing, leaves the current id alone, does not call `onFetchData`, and still reaches `loadCategorySuccess`. I keep all of that. Clearing the categories on an empty answer would leave the screen with a current id that belongs to no held category, and nothing in this handler could choose a replacement. The returned beans are therefore copied into a local list first, and the rest runs only if that list is not empty.

The choice of category must differ between a first load and a reload. On a first load the current id is the parent id, and a returned category could carry that same id. Matching by id at that point could select something other than the first entry, which would change present behaviour. So matching applies only once `mParentCategoryId` is set, and a first load always takes the first category. On a reload the match uses the value of `mBundleCategoryId` when the response arrives, so a switch made while the request is running is respected.

With the new lines, the earlier example sends "5" again on the second call. The list still has three entries, "22" stays current, and the new bean for "22" is marked selected. If the service has dropped "22" and returns only "21" and "23", the list has two entries and "21" becomes current.

That last case also affects paging. `loadList` increments `pageIndex` before each request, so after three pages of "22" the next request would ask for page 4 of "21". I set `pageIndex` to 0 when a reload lands on a different category, which makes the next request ask for page 1. If `onFetchData` already resets the index in the base class, the assignment is harmless. I do not reset it on a first load or when the category is kept, because neither case needs a different starting point from the one it has now.

`onFetchData` still runs once per load that returns categories, and still after the current id is stored. The only difference in order is that the whole list is filled before it runs, whereas today it runs while the first bean is being handled. I leave the call in the success handler and let the helper deal only with state. I do not block overlapping calls either: each response replaces the list and respects the current category, so two answers in a row no longer leave duplicates.

The screen side needs one check. `loadCategorySuccess` can now follow a list that was replaced, so an implementation should rebuild its tabs from `mVideoCategoryData` and find the current one through `selected` instead of assuming position 0. I document that on the interface. `mVideoCategoryNames` is not filled in the category handler, so if the fragment appends to it in the callback, it probably has to clear it first. I leave that list alone, since clearing it here could discard something its owner put there.

Tests should use a fake `MainApi` that records the ids it receives. Two loads should both record "5" and leave three categories held. A reload with "22" current should keep "22", and a reload without "22" should move to "21" with the next page request asking for page 1. An empty second answer should leave the list and the current id untouched while still reporting success. One more case should return a category whose id equals the parent id in second place on a first load, and expect the first category to be chosen.

@@ -1,9 +1,10 @@
 /*
  * Pages wallpaper lists for one category from MainApi, using the live or static endpoint according
  * to the bundle's live flag. Each call runs inside execute, and its result goes to the onSuccess
- * or onError handler. loadCategoryData replaces the bundle's category id with the first returned
- * category, marks that category selected and calls onFetchData. Any registered ViewModelAction is
- * then told whether the category load succeeded.
+ * or onError handler. The first loadCategoryData replaces the bundle's category id with the first
+ * returned category, marks that category selected and calls onFetchData. A reload requests the same
+ * category list again, replaces the held categories and stays on the current category if it is
+ * still returned. Any registered ViewModelAction is then told whether the category load succeeded.
  */
 package com.dradavio.movefish.module.wallpaper.list
 
@@ -30,7 +31,17 @@
      */
     private var mViewModelAction: ViewModelAction? = null
 
-    /** categoryId 壁纸分类id */
+    /**
+     * Id that the category list is requested with. Stays null until a load has returned
+     * categories; until then mBundleCategoryId still holds that id.
+     */
+    private var mParentCategoryId: String? = null
+
+    /**
+     * categoryId 壁纸分类id
+     * Starts as the id from the bundle. Once categories are loaded, it is the id of the current
+     * category, which is the one that loadList pages through.
+     */
     var mBundleCategoryId = bundle.getString("intent_resources_category_id", "")
 
     /** 是否为动态壁纸 true为是 */
@@ -39,8 +50,8 @@
 
     var mVideoCategoryNames: ArrayList<String> = arrayListOf()
     /**
-     * Grows on every successful category load; nothing here clears it, so repeated loads append
-     * the same categories again.
+     * Holds the categories of the latest load that returned any. A reload refills this same list
+     * object, so references to it stay valid.
      */
     var mVideoCategoryData: ArrayList<CategorysBean> = arrayListOf()
 
@@ -65,7 +76,13 @@
 
 
     interface ViewModelAction {
+        /**
+         * Called after every successful load, including reloads. mVideoCategoryData may have been
+         * replaced, and the selected category is not necessarily the first one.
+         */
         fun loadCategorySuccess()
+
+        /** The categories loaded earlier are still held. */
         fun loadCategoryFailure()
     }
 
@@ -73,24 +90,27 @@
         mViewModelAction = action
     }
 
+    /**
+     * Loads the categories, or reloads them if they are already held.
+     */
     fun loadCategoryData() {
+        // After the first load mBundleCategoryId is the current category, not the parent.
+        val parentId = mParentCategoryId ?: mBundleCategoryId
         execute {
-            mainApi.getFishWallpaperTypes(mBundleCategoryId)
+            mainApi.getFishWallpaperTypes(parentId)
         }.onSuccess {
             val result = it
             Timber.e("########获取分类######")
 
-            result?.let {
-                // The first category's id is stored before onFetchData runs, so paging uses that
-                // id rather than the one from the bundle.
-                result.forEachIndexed { index, bean ->
-                    if (index == 0) {
-                        mBundleCategoryId = bean.id
-                        bean.selected.postValue(true)
-                        onFetchData()
-                    }
-                    mVideoCategoryData.add(bean)
-                }
+            val categories = arrayListOf<CategorysBean>()
+            result?.forEach { bean -> categories.add(bean) }
+
+            // A null or empty result leaves the held categories and the current one as they are.
+            if (categories.isNotEmpty()) {
+                // The current category's id is stored before onFetchData runs, so paging uses
+                // that id rather than the parent's.
+                applyCategories(parentId, categories)
+                onFetchData()
             }
 
             // Fires even when the result is null and no categories were added.
@@ -100,6 +120,37 @@
             Timber.e(it.message.toString())
             mViewModelAction?.loadCategoryFailure()
         }
+    }
+
+    /**
+     * Replaces the held categories and makes one of the new ones current.
+     * @param parentId id the categories were requested with
+     * @param categories returned categories, not empty
+     */
+    private fun applyCategories(parentId: String, categories: List<CategorysBean>) {
+        val current = findCurrentCategory(categories)
+        // pageIndex still counts the pages of the category that is no longer returned.
+        if (mParentCategoryId != null && current.id != mBundleCategoryId) {
+            pageIndex = 0
+        }
+        mParentCategoryId = parentId
+
+        mVideoCategoryData.clear()
+        mVideoCategoryData.addAll(categories)
+
+        mBundleCategoryId = current.id
+        current.selected.postValue(true)
+    }
+
+    /**
+     * The first load always takes the first category, even if another one has the parent's id.
+     * A reload keeps the current category and falls back to the first if it is gone.
+     */
+    private fun findCurrentCategory(categories: List<CategorysBean>): CategorysBean {
+        if (mParentCategoryId == null) {
+            return categories.first()
+        }
+        return categories.firstOrNull { it.id == mBundleCategoryId } ?: categories.first()
     }
 
     override suspend fun loadList(): Any? {
